When new anchors arrive together with a target that has no anchor among them, the node adopts that target anyway and leaves the position where it was, so the content rests at a spot that matches no anchor. This can happen when the child shrinks and an intermediate stop disappears.

Let the node's owner supply an ordered list of stand-in targets, through a public `fallbackTargets` field. The first one with an anchor should be used instead, whether the update applies at once or has to wait. With no list, or no usable entry, behaviour must stay as it is today.

On a measuring pass the node asks `animator` for a pair: the new anchors in `result.h` and a target in `result.i`. If the anchors differ from what `d()` holds, they are stored through `m.setValue(newAnchors)` and the target is taken as given. When the mutex is obtained, the code looks the target up with `viewModelHolder.d().c(target)` and moves the position only if the answer is not NaN. I read NaN as "this target has no anchor", since that is the only case the check can be guarding against.

The gap is what happens on the NaN side. The anchors have already been replaced, the position write is skipped, and the target is still the one the animator named. The state then points at something the current anchors do not contain, with an offset that belongs to the previous layout. Nothing here tries a second choice, and nothing lets the owner say what a sensible second choice would be.

Take anchors that answer 800 for "Hidden" and 200 for "Expanded", an animator that returns "Half", and a position currently at 500. Under the present lines `c("Half")` gives NaN, `s0(position)` is not called, the position stays at 500, and "Half" remains the target. With the owner listing "Expanded" and then "Hidden", the target becomes "Expanded" before the mutex is tried, the lookup gives 200, and the position is set to 200. If the animator returns "Hidden" instead, the lookup gives 800 both before and after, and the list is not walked at all.

An animator could do this itself, because it builds both halves of the result. That would mean repeating the same lookup and the same ordering in every animator, while the node is the one place where the anchors and the target always meet. Choosing the nearest anchor automatically is also tempting, but it needs a way to enumerate anchors, and all I have to hand is a lookup by target. Nearest is not always right either: a half-open stop that vanishes may be better resolved to open than to closed. An ordered list leaves that decision with the owner.

Where the choice is made matters. The lookup goes through `d()`, so it has to come after `m.setValue(newAnchors)`; any earlier and it would consult the anchors being replaced. It also has to come before the mutex is tried, because the target goes to `pendingTarget` when the mutex is not free, and that route deserves the same answer. Resolving once between those two points serves both. The lookup under the mutex stays, so the position written always comes from the target that was finally settled on.

The default is an empty list, and in that case the helper returns the requested target without any lookup. `NodeElement` builds the node by assigning `animationState`, `animator` and `sizeState`, so it keeps compiling and gets the empty list and today's results. Offering the option further up would be separate work there. I use a plain public field because that is how the node already takes its settings, and I write the type out in full because the neighbouring field does the same.

If every entry in the list also lacks an anchor, I hand back the requested target rather than the last entry or null. The later lookup then gives NaN and the position stays put, exactly as now, which is easier to reason about than swapping one unusable target for another. An exception from the lookup during this step happens before the mutex is tried, so there is nothing to release.

One limit deserves a comment in the code: assigning a new list does not by itself move anything. The whole update sits behind the comparison of `d()` with the new anchors, so a pass that yields equal anchors skips the fallback too. I think that is the right outcome. Otherwise an owner that reassigns the list on every update could pull the content away from where the user has put it. The list takes effect the next time the anchors really change.

Tests should pin down five cases: an empty list with an unanchored target, where the position and target match today's; a requested target that has an anchor, where the list is ignored; an unanchored target with two anchored entries, where the first wins even if the second is closer; a list whose first entry is unanchored, where the second is taken; and a list with no anchored entry, where the requested target survives. The third case should also run with the mutex held, checking that `pendingTarget` receives the stand-in and not the original request.

@@ -2,6 +2,8 @@
  * Measures the single child, and on passes where scope.q() is false, or before hasMeasured is set,
  * sends the packed size and constraints to animator. The returned anchors and target update
  * animationState, under its mutex when e() succeeds and through pendingTarget when it does not.
+ * A returned target that has no anchor among the returned anchors is first replaced by the first
+ * entry of fallbackTargets that has one, if there is such an entry.
  * The child is then laid out at its own measured size.
  */
 package app.ui;
@@ -12,6 +14,14 @@
     public boolean hasMeasured;
     public androidx.compose.foundation.gestures.Orientation sizeState;
 
+    /**
+     * Targets to try, in order, when the target returned by animator has no anchor among the new
+     * anchors. The first one that has an anchor is used in its place. When the list is empty, which
+     * is the default, or when none of its entries has an anchor, the returned target is kept and
+     * the position stays where it is.
+     */
+    public java.util.List<?> fallbackTargets = java.util.Collections.emptyList();
+
     @Override
     public final z2.c1 c(z2.d1 scope, z2.a1_2 measurable, long constraints) {
         z2.q1_2 placeable = measurable.e(constraints);
@@ -21,17 +31,23 @@
             aj.i_2 result = (aj.i_2) this.animator.invoke(new y3.s_2(size), new y3.b_2(constraints));
             b1.d0_2 viewModelHolder = this.animationState;
             GetCollectionsContinuation newAnchors = (GetCollectionsContinuation) result.h;
-            Object target = result.i;
+            Object requestedTarget = result.i;
             l1.n1_2 pendingTarget = viewModelHolder.l_2;
             // When the new anchors equal d() under pj.l.a, the whole update is skipped, so
-            // repeated passes with the same result change nothing.
+            // repeated passes with the same result change nothing. Assigning fallbackTargets does
+            // not get past this check either: the list counts from the next change of anchors.
             if (!pj.l.a(viewModelHolder.d(), newAnchors)) {
                 viewModelHolder.m.setValue(newAnchors);
+                // Resolved after setValue(), because the lookup reads the anchors through d(), and
+                // before the mutex is tried, so that pendingTarget gets the same target.
+                Object target = this.resolveTarget(viewModelHolder, requestedTarget);
                 kk.c_2 mutex = viewModelHolder.e.b;
                 boolean locked = mutex.e();
                 if (locked) {
                     try {
                         b1.a0_2 claimed = viewModelHolder.n;
+                        // Still NaN when neither the returned target nor any fallback has an
+                        // anchor. The position is left alone then.
                         float position = viewModelHolder.d().c(target);
                         if (!Float.isNaN(position)) {
                             b1.d0_2 owner = claimed.a;
@@ -60,6 +76,27 @@
         return scope.D(width, height, bj.y_2.h, placement);
     }
 
+    /**
+     * Returns requested if it has an anchor in holder, otherwise the first entry of
+     * fallbackTargets that has one, otherwise requested again. c() answers NaN for a target
+     * without an anchor.
+     */
+    private Object resolveTarget(b1.d0_2 holder, Object requested) {
+        // Without fallbacks there is nothing to choose from, so the lookup is left out.
+        if (this.fallbackTargets.isEmpty()) {
+            return requested;
+        }
+        if (!Float.isNaN(holder.d().c(requested))) {
+            return requested;
+        }
+        for (Object fallback : this.fallbackTargets) {
+            if (!Float.isNaN(holder.d().c(fallback))) {
+                return fallback;
+            }
+        }
+        return requested;
+    }
+
     @Override
     public final int g(b3.a1_2 intrinsicScope, z2.a1_2 measurable, int i) {
         return a7.c_2.c(this, intrinsicScope, measurable, i);
